On the batch-add screen, loading the next page of program audio wipes every checkbox the user has already ticked, because the whole selection map resets to unchecked whenever the list outgrows it. Choices made on earlier pages should survive paging. Items that arrive while "select all" is ticked should come in already selected, so the box and the list agree.

After each page is applied, the callback walks `activity.audioBeans` and updates `activity.selectionState`, keyed by `vod_id`. The branch it takes depends only on sizes. While the map has fewer entries than the list, every id, old or new, is put back as false. Otherwise each existing value is read and written back unchanged. An append makes the list longer than the map unless a page-1 refresh has left stale ids behind, so a "load more" otherwise takes the first branch and erases the user's work. Say page 1 gives 20 beans and the user ticks 10 of them. The map now holds 20 entries. Page 2 appends 20 more, so the map has 20 entries against 40 beans, and all 40 become false. The ten ticks are lost, and "select all" can stay checked while nothing in the list is selected.

The second branch also unboxes the result of `get` directly. An id missing from a map that is no smaller than the list would throw. That can happen after a page-1 replace brings in different items. So this loop is fragile as well as lossy.

What a user expects is simple. An id that already has a state keeps it, and only an id seen for the first time gets a default. For that default I read `activity.selectAllBox.isChecked()` once before the loop. On a page-1 refresh with an existing adapter, the code just above has already called `setChecked(false)`, so a refresh still brings new ids in unchecked. On an append while everything is selected, the new rows come in checked, which matches the box. I do not try to change the box itself when items differ. That belongs to whatever handles row clicks and the select-all toggle, and it is probably done in the activity.

I keep the loop as a presence check rather than clearing and refilling the map. The adapter is handed `activity.selectionState` by reference in `setVodData` before the loop runs, so it almost certainly reads the same map object. Changing entries in place keeps that link intact. Stale ids from replaced lists stay in the map as they do today. They are harmless, because the new logic never compares sizes. The comment above the loop and the class header both describe the old reset. I rewrite both to say that existing choices are kept and what state new ids get.

With the new lines, the example above leaves the user's 10 ticked ids true and brings in the 20 page-2 ids as false. If "select all" is checked at that moment, the 20 new ids come in true. Refreshing page 1 over the same 20 items leaves their states untouched, as before. A test should pin down three cases: an append keeps prior true values; new ids follow the select-all box; and an id absent from an already-large map no longer throws.

@@ -2,7 +2,8 @@
  * Applies one finished program-audio page request to the batch-add screen by writing directly into
  * the activity's fields. onSuccess casts the result and passes it to handleResponse. That method
  * replaces the list on page 1 or appends on later pages, and creates the adapter if none exists.
- * It then rebuilds the per-vod_id selection map, shows or hides the add button, records the page
+ * It then adds selection entries for vod_ids it has not seen yet, keeping earlier choices, shows or
+ * hides the add button, records the page
  * and ends the pull-refresh.
  */
 package com.dalravik.tingting.ui.activity.my;
@@ -57,19 +58,14 @@
 				activity.audioBeans.addAll(response.data.program_vod_list);
 				activity.adapter.setVodData(activity.audioBeans, activity.selectionState);
 			}
-			// The map is rebuilt only when it holds fewer entries than the list. For example, 10
-			// selections against 20 beans after an append resets all 20 ids to false; otherwise
-			// each existing value is written back unchanged.
+			// Existing selections are kept across pages and refreshes. A vod_id seen for the first
+			// time takes the state of the select-all box, so appending a page while everything is
+			// selected also selects the new items; otherwise it starts unchecked.
+			boolean newItemsChecked = activity.selectAllBox.isChecked();
 			for (int i = 0; i < activity.audioBeans.size(); i++) {
-				if (activity.selectionState.size() != activity.audioBeans.size()
-						&& activity.selectionState.size() <= activity.audioBeans.size()) {
-					activity.selectionState.put(activity.audioBeans.get(i).vod_id, false);
-				} else {
-					if (activity.selectionState.get(activity.audioBeans.get(i).vod_id)) {
-						activity.selectionState.put(activity.audioBeans.get(i).vod_id, true);
-					} else {
-						activity.selectionState.put(activity.audioBeans.get(i).vod_id, false);
-					}
+				Boolean checked = activity.selectionState.get(activity.audioBeans.get(i).vod_id);
+				if (checked == null) {
+					activity.selectionState.put(activity.audioBeans.get(i).vod_id, newItemsChecked);
 				}
 			}
 			if(activity.audioBeans.size() > 0){
